The DialerManager tests cover the shipped prefix defaults, but not much of what a user can change. Nothing checks that a custom deny list replaces the default one when numbers are checked, or that a longer allow prefix beats a shorter deny. Nothing checks that switching the dialer off with pinless on refuses every number and that switching it back on restores the rules. A choice of access number made through a second instance is also never read back. These are the rules that decide which calls the dialer places, so each one should be pinned by a test.

The test class drives DialerManager against Robolectric preferences, and its header comment lists what it checks: first-run defaults, the allow/deny prefix rules, settings read back by a second instance and remembered credentials. The prefix test sets up the dialer with saveCredentials(false, true) and setDialerEnabled(true). It then shows the rules only through the defaults and one custom allow list. With the defaults "+" and "011" allowed and "+1" denied, "+15551234" is refused because deny "+1" is longer than allow "+". After the allow list becomes {"+1", "011", ""}, the same number passes because an equal-length deny does not win.

Every check in that test reads isNumberAllowed for a deny list that is always the default. setDenyPrefixes is only called in settingsKeptAcrossInstances, and there it is tested purely as storage: getDenyPrefixes()[0] on a second instance equals "+1900". Nothing shows that a custom deny list is the one enforced, or that it replaces "+1" rather than adding to it. Nothing shows what a blank deny entry does. The allow side has a comment saying "the empty entry matches nothing", but the deny list is never exercised with one.

The comparison also has an untested direction. Every case so far has either a deny prefix at least as long as the allow match, or no deny match at all. No case has a long allow prefix overlapping a shorter deny prefix. The test name promises "longest match", so a list like {"+", "+4420"} against deny {"+44"} should let "+4420700" through: the allow match "+4420" has five characters and the deny match "+44" has three. Putting "+" first in that list matters. If the comparison took the first matching allow prefix instead of the longest, the number would be compared as one character against three and refused. Ordering it that way makes the test tell the two behaviours apart. "+4430000" in the same setup matches only "+" and must be refused, one against three.

A third gap is the dialer switch. The test shows that setDialerEnabled(true) without pinless leaves the dialer off and refuses "+15551234". It never asserts that the switch worked in the pinless case. The inline comment says setDialerEnabled "only takes effect with it set", but isDialerEnabled is only ever checked for false. I add one assertTrue(dm.isDialerEnabled()) right after the first setDialerEnabled(true), where pinless is on, to match that comment. A separate test turns the dialer off while pinless is on. It expects isDialerEnabled false and both "+4420700" and "01144207" refused, then switches back on and expects "+4420700" allowed again. The existing test shows that a dialer that is off refuses numbers, but only for the no-pinless path. Switching off deliberately with pinless set is a different path, and probably the one a user actually takes.

For the custom deny list I write a new test rather than extending the prefix test. That test already changes the allow list and then drops pinless halfway through, so adding deny changes there would tangle three concerns. The new test starts from init(ctx) and the same pinless setup. It first confirms that "+15551234" is refused under the defaults, so the later pass is not an accident of setup. It then sets the deny list to {"+1900", ""}. Under these values "+15551234" is allowed, because "+1" is gone and "+" matches. "+19005550100" is refused, because "+1900" is five characters against the one-character allow "+".

"01144207" stays allowed. That holds whether the blank deny entry matches nothing or matches with length zero: zero is not longer than the three characters of "011". I keep it in because the blank entry should not turn the deny list into a catch-all, and this is the case that would catch it. The test does not depend on which of those two readings the code uses.

The same test then sets the allow list to {"+1900"}. This repeats the equal-length rule from the prefix test, but with a custom deny prefix instead of the default one. "+19005550100" now passes, five against five. "+15551234" is refused, because no allow prefix matches it any more. Checking the tie on both lists shows the rule lives in the comparison and does not come from the default strings.

In settingsKeptAcrossInstances the read-back only goes one way. dm writes the chosen access number and again reads it. I add the reverse: again sets "18005550100", and a fresh DialerManager(ctx) must report "18005550100". The stored choice was "18005550199" just before, so the fresh instance cannot pass by reading stale data. It would only pass without a write if the code fell back to the first number for some other reason, and that fallback is itself something the test's last line already asserts. After this, dm.setChosenAccessNo("18005550000") is still unknown and still falls back to "18005550100", so the existing last assertion keeps its meaning.

I considered checking that getDenyPrefixes().length drops the blank entry, as the access number count does. The allow-side comment says "" stays "in the list", so I do not assume blanks are dropped from prefix lists. I leave the list length unasserted and test only the behaviour that matters, which is whether numbers pass. I also considered reading the custom deny list back through a second instance and calling isNumberAllowed there. The credentials test shows that init turns pinless off unless credentials are remembered, and whether a bare constructor restores the enabled flag would still have to be checked. So I keep the number checks on the instance that set the lists.

Every new call is one the file already uses in the same way: init, saveCredentials, setDialerEnabled, isDialerEnabled, setAllowPrefixes, setDenyPrefixes, isNumberAllowed, setChosenAccessNo and getChosenAccessNo. No new imports are needed. The static helpers ids and init stay exactly as they are, so ApiClientTest's call DialerManagerTest.init(ctx) still sets up ApiClient with the app's resources. Robolectric gives each test fresh preferences, so the new tests cannot affect each other or the existing ones.

No existing assertion is removed or weakened. The prefix test gains one positive check, and the settings test gains a write through the second instance plus a read through a third. The header comment grows to name the custom deny list, the longer allow prefix and switching the dialer off, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives DialerManager against Robolectric's default SharedPreferences and the app's string
- * resources, checking first-run defaults, the allow/deny prefix rules, settings read back by a
+ * resources, checking first-run defaults, the allow/deny prefix rules (a custom deny list, a
+ * longer allow prefix beating a shorter deny, switching the dialer off), settings read back by a
  * second instance and remembered credentials. ids and init are static helpers that ApiClientTest
  * also uses to set up ApiClient. Each test builds its managers from the same Context, so a second
  * DialerManager sees what the first one stored.
@@ -66,6 +67,7 @@
         // with it set.
         dm.saveCredentials(false, true);
         dm.setDialerEnabled(true);
+        assertTrue(dm.isDialerEnabled()); // pinless is set, so the switch takes effect
         // The number is trimmed before matching, so the padded +4420700 still matches the allow
         // prefix "+".
         assertTrue(dm.isNumberAllowed(" +4420700 "));
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void customDenyListReplacesDefault() throws Exception {
+        DialerManager dm = init(ctx);
+        dm.saveCredentials(false, true);
+        dm.setDialerEnabled(true);
+        // The default deny "+1" refuses +15551234; a custom list takes its place entirely.
+        assertFalse(dm.isNumberAllowed("+15551234"));
+        dm.setDenyPrefixes(new String[] {"+1900", ""});
+        assertTrue(dm.isNumberAllowed("+15551234")); // "+1" is no longer denied
+        assertFalse(dm.isNumberAllowed("+19005550100")); // deny "+1900" longer than allow "+"
+        // The blank deny entry refuses nothing: "011" still lets the international number through.
+        assertTrue(dm.isNumberAllowed("01144207"));
+        // An allow prefix as long as the deny prefix wins the tie, as it does for "+1".
+        dm.setAllowPrefixes(new String[] {"+1900"});
+        assertTrue(dm.isNumberAllowed("+19005550100"));
+        assertFalse(dm.isNumberAllowed("+15551234")); // no allow prefix any more
+    }
+
+    @Test
     public void settingsKeptAcrossInstances() throws Exception {
         DialerManager dm = init(ctx);
         // The blank third entry is dropped, so two access numbers are counted.
@@ -97,8 +117,25 @@
         assertEquals(2, again.getAccessNoCount());
         assertEquals("18005550199", again.getChosenAccessNo());
         assertEquals("+1900", again.getDenyPrefixes()[0]);
+        // A choice made through the second instance is read back by a third one as well.
+        again.setChosenAccessNo("18005550100");
+        assertEquals("18005550100", new DialerManager(ctx).getChosenAccessNo());
         dm.setChosenAccessNo("18005550000"); // unknown: the first one
         assertEquals("18005550100", dm.getChosenAccessNo());
+    }
+
+    @Test
+    public void longerAllowBeatsShorterDeny() throws Exception {
+        DialerManager dm = init(ctx);
+        dm.saveCredentials(false, true);
+        dm.setDialerEnabled(true);
+        // "+" comes first in the list, but the longest matching allow prefix is the one compared
+        // with the deny match.
+        dm.setAllowPrefixes(new String[] {"+", "+4420"});
+        dm.setDenyPrefixes(new String[] {"+44"});
+        assertTrue(dm.isNumberAllowed("+4420700")); // allow "+4420" longer than deny "+44"
+        assertFalse(dm.isNumberAllowed("+4430000")); // only "+" matches, shorter than "+44"
+        assertTrue(dm.isNumberAllowed("+15551234")); // "+" matches and nothing is denied
     }
 
     @Test
@@ -126,4 +163,21 @@
         assertEquals("", ApiClient.getPassword());
         assertFalse(dm.getHasPinless());
     }
+
+    @Test
+    public void switchingDialerOffRefusesAll() throws Exception {
+        DialerManager dm = init(ctx);
+        dm.saveCredentials(false, true);
+        dm.setDialerEnabled(true);
+        assertTrue(dm.isNumberAllowed("+4420700"));
+        // With pinless on, switching off takes effect and every number is refused.
+        dm.setDialerEnabled(false);
+        assertFalse(dm.isDialerEnabled());
+        assertFalse(dm.isNumberAllowed("+4420700"));
+        assertFalse(dm.isNumberAllowed("01144207"));
+        // Switching back on restores the prefix rules.
+        dm.setDialerEnabled(true);
+        assertTrue(dm.isDialerEnabled());
+        assertTrue(dm.isNumberAllowed("+4420700"));
+    }
 }
